Once a day has been picked for the date condition, the parameter panel offers no way to return to having none; the user can only choose a different day. Let the user remove the stored day from the panel, so the condition goes back to its unset state and the date button again invites a pick. The control should be usable only while a day is stored, and readable without a translation.

The panel shows a label and one date button. When the chooser returns a day, the listener writes the formatted text to the button and passes the same text to setCheckDate. Every path through that button ends in some day being stored, so nothing here leads back to null. Yet no day is a meaningful state: the header comment says a null or empty stored day makes the condition false, and the panel already handles it when it decides whether to show the stored text. A user who picked a day by mistake can only swap it for another, which may later match the clock.

I want a second button next to the first that stores null and puts the Pick Date text back. Null is better than an empty string because the header treats it as a valid unset value and it needs no new kind of content in the stored text. Teaching the chooser to return an empty selection would spread the change into another class, and the listener formats whatever comes back, so it would need a special case too. A separate button leaves the picking path as it is, apart from one line that makes clearing available. No new field is needed either, since the button can be a final local that the listener captures.

The enabled state should follow the stored day. When the panel is built it uses the same null and empty test as the button text, picking a day switches it on, and clearing switches it off. The label is the delicate part: texts come from the bundle by their English wording, and the bundle probably has no entry for Clear yet. If the lookup throws MissingResourceException, the panel should still open, so I fall back to the English word. How EboResourceBundle reports a missing key still has to be checked; the fallback covers the usual exception. The layout needs no adjustment, because a GridLayout with one fixed row adds columns for extra components.

Take a stored day of 3/15/24 in a US locale. Today the button reads 3/15/24 and the only action is to pick again, which leaves some day in place. With the new button, one click makes getCheckDate return null, the date button reads Pick Date, and the clearing button greys out. For a panel opened with nothing stored, the date button looks as it does now and the new one starts disabled; picking 3/16/24 stores that text as before and enables it.

A test should build the panel with a day set, click the clearing button, and check the null value, the restored text and the disabled state. It should also build panels with null and with an empty string and check that the button starts disabled in both. The header comment speaks of the panel's button as if there were only one, so it needs to say which button opens the chooser and what the other does.

@@ -1,8 +1,8 @@
 /*
  * Rule condition that is true only when the stored date string names the same calendar day as the
- * machine clock. The panel's button opens a date chooser that starts on the stored day. The chosen
- * day is written back in the short date format that doCondition later parses. A null or empty
- * stored day makes the condition false.
+ * machine clock. The panel's date button opens a date chooser that starts on the stored day. The
+ * chosen day is written back in the short date format that doCondition later parses. A null or
+ * empty stored day makes the condition false; the panel's Clear button sets the day back to null.
  */
 package com.syrorio.re.condition;
 
@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,6 +69,17 @@
         JLabel l_checkDate = new JLabel(bundle.getString("Date"));
         b_checkDate = new JButton(bundle.getString("Pick Date"));
 
+        // A bundle without an entry for this label must not keep the panel from opening.
+        String clearText;
+        try {
+            clearText = bundle.getString("Clear");
+        } catch (MissingResourceException mre) {
+            clearText = "Clear";
+        }
+        // Only usable while there is a stored day to remove.
+        final JButton b_clear = new JButton(clearText);
+        b_clear.setEnabled(getCheckDate() != null && !getCheckDate().equals(""));
+
         if (getCheckDate() != null && !getCheckDate().equals("")) {
             b_checkDate.setText(getCheckDate());
         } else {
@@ -99,11 +111,21 @@
 
                 b_checkDate.setText(df.format(checkDate));
                 setCheckDate(df.format(checkDate));
+                b_clear.setEnabled(true);
 
+            }
+        });
+        b_clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Null is the same state as before any day was picked.
+                setCheckDate(null);
+                b_checkDate.setText(bundle.getString("Pick Date"));
+                b_clear.setEnabled(false);
             }
         });
         cont.add(l_checkDate);
         cont.add(b_checkDate);
+        cont.add(b_clear);
         gl.preferredLayoutSize(cont);
         cont.setLayout(gl);
         panel.add(cont);
